The two-node cluster tests repeat the same literals and steps throughout. The node list appears in the system property, in the expected node arrays and in the shared-directory check. The Oracle home and raw device paths are copied into each create call. Every test with instances adds them one by one, pairing each with a node by hand. The full "instance does not exist" message is spelled out in three tests. A change to the node list or a message therefore means touching many lines. The tests should state these once, keep every check exactly as strict as today, and read as what they test.

The test class pins the cluster to two nodes by setting the cluster.nodes property in a static block to the literal "node1,node2". The same two names come back as a fresh array in the nodes test, as the expected result of getNodes on a database, and as the node list passed to isShared. Nothing ties these together. If someone adds a third node to the property, three other places go stale, and only one of them fails loudly. The node list is one fact about the fixture, so it should be one constant that the property is built from.

Static initialisation runs field initialisers and static blocks in textual order. If I declare a NODES array before the static block, it is already assigned when the block joins it with commas for the property. String.join(",", NODES) gives "node1,node2", exactly the value set today, so ClusterUtils sees the same cluster. The instance field m_cluster is built later, per test object, so it still reads the property after it is set.

The Oracle home "/u01/app/oracle" is written into every create call: the helper, the four calls in createLoadAndDelete and the main test. The raw device "/dev/raw/raw1" appears twice. These are arbitrary fixture values, and no assertion depends on their exact text, so HOME and RAW constants make each create call say only what varies: whether an spfile device is given, or null. The calls keep the same arguments, so the databases are registered exactly as before.

The larger repetition is in the instance setup. The reading test, the start/stop test and the listener test all add two instances, the first on node1 and the second on node2, with two addInstance calls apiece. The add/delete test adds a single instance on node1. In every case the pattern is the same: the nth instance goes on the nth node. A helper that walks the instance names and places instance i on NODES[i % NODES.length] covers all of them. The modulo is there so that a longer instance list wraps around the nodes instead of running off the array.

I let created take the instance names as varargs after the database name. With no extra arguments it behaves as it does today: it builds the object, creates it under HOME and returns it. So created("listed.example.com") and created("cred") need no change. With names, it adds them in order after creating. For example, created("run", "r1", "r2") creates "run", adds r1 on NODES[0], which is "node1", and adds r2 on NODES[1], which is "node2". That matches the two explicit calls it replaces. created("adddel", "a1") puts a1 on node1, again as before.

The listener test cannot use the varargs form of created. Its first assertion is that startListener fails with a ListenerException while the database has no instances, so the instances must be added after that check. That is why the placement loop is a separate addInstances helper that created calls. The listener test calls it directly once the empty-database check has passed. It gets the same l1-on-node1 and l2-on-node2 layout, and the later reloadListener assertions, which depend on which nodes have listeners, still see those nodes.

The helpers call addInstance, whose checked exceptions this class only ever lets propagate from test methods declared to throw Exception. created used to declare ConfigurationException because it only called create. Now it also adds instances, so it and addInstances declare Exception. Every test that calls created is already declared to throw Exception, so nothing else has to change. ConfigurationException is still imported and used by the assertThrows calls in createLoadAndDelete.

The message checks are the other duplication. Each one is written as assertEquals(text, message(call)), and message is only ever used inside such an assertEquals. Folding the two into one assertMessage(expected, call) helper keeps the check identical. It still asserts that some Exception is thrown and still compares its message exactly. It just reads as one statement. Because message exists only for this comparison and is private, I replace it rather than keep both. The class header comment names message as the helper for exact comparison, so that sentence has to be rewritten to name assertMessage. I also mention there that created can place instances on the nodes.

The missing-instance text "The instance X does not exist in the database Y." appears three times, each with a different instance and database. A small absent(instance, database) function builds it. absent("l9", "lsnr") yields "The instance l9 does not exist in the database lsnr.", and absent("r9", "run") yields "The instance r9 does not exist in the database run.", character for character what the tests spell out now. The duplicate-instance text has the same shape with "already exists", so present(instance, database) builds that one. present("a1", "adddel") gives "The instance a1 already exists in the database adddel.", which matches the current literal. The role message for setCredentials appears only once, so I leave it as a literal and only move it into assertMessage.

An alternative would be a JUnit setup method that creates a database with two instances before each test. That fights the design the header describes: each test registers names of its own, and state persists across tests, so a shared setup would need a fresh name per test anyway. It would also force instances onto the listener test, whose first check needs none. A parameterised helper called from each test keeps that control local.

I also consider replacing the expected instance arrays, such as {"inst1", "inst2"}, with values derived from the helper's input. I keep them literal. The point of those assertions is to say independently what getInstances should return, and deriving the expectation from the setup would weaken that. The expected node array is different. getNodes on a database with instances on node1 and node2 should equal the cluster's node list, so comparing it with NODES states the intent directly and stays exact. The nodes test likewise compares getNodes with NODES and the local node with NODES[0], which matches its comment that the local node is the first listed.

Passing NODES itself to isShared hands the constant array to code under test. A query like isShared has no reason to write to its argument, and if it did, the nodes test would catch the change to the cluster's node list only when it ran after the shared-directory test, since JUnit does not promise to run it afterwards. So I do not copy the array there. The negative isShared cases, with node3, an empty array and null, stay literal because they are about values outside the cluster.

I leave the gsd test and the "inst3" line that another object adds untouched, except that inst3's node becomes NODES[0]. That keeps it on node1, so the cached-versus-reloaded counts of two and three are unchanged.

To check the result I would confirm three things: every assertion still compares the same values, every database is created with the same home and device, and every instance lands on the same node as before. The static property must still read "node1,node2" before m_cluster exists. With that in place, a later change to the node list or to the wording of a message comes down to one line in one place.

@@ -1,8 +1,9 @@
 /*
  * Drives ClusterUtils and ClusterDatabaseUtils as on a two-node cluster: a static block sets
  * cluster.nodes to node1,node2 before any test object is built. Databases registered by one test
- * remain for the others, so each test registers names of its own through created. The helper
- * message returns an expected exception's text for exact comparison.
+ * remain for the others, so each test registers names of its own through created, which can also
+ * place instances on the nodes in turn. The helper assertMessage checks an expected exception's
+ * text by exact comparison.
  */
 package oracle.sysman.assistants.util;
 
@@ -20,9 +21,16 @@
 /** The cluster jobs on a cluster of two nodes; each test class runs in a JVM of its own. */
 class ClusterTest
 {
+  /** The cluster's nodes, in the order cluster.nodes lists them; the first is the local node. */
+  private static final String[] NODES = {"node1", "node2"};
+
+  /** The Oracle home and the raw device that the databases are created with. */
+  private static final String HOME = "/u01/app/oracle";
+  private static final String RAW = "/dev/raw/raw1";
+
   static
   {
-    System.setProperty("cluster.nodes", "node1,node2");
+    System.setProperty("cluster.nodes", String.join(",", NODES));
   }
 
   private final ClusterUtils m_cluster = new ClusterUtils();
@@ -31,9 +39,9 @@
   void nodes() throws Exception
   {
     assertTrue(m_cluster.isCluster());
-    assertArrayEquals(new String[] {"node1", "node2"}, m_cluster.getNodes());
+    assertArrayEquals(NODES, m_cluster.getNodes());
     // The local node is expected to be the first node listed.
-    assertEquals("node1", m_cluster.getLocalNode());
+    assertEquals(NODES[0], m_cluster.getLocalNode());
   }
 
   @Test
@@ -49,7 +57,7 @@
   {
     // Expected true only when every named node is in the cluster and the directory exists; an
     // unknown node, an empty array and null all give false.
-    assertTrue(m_cluster.isShared(dir.getPath(), new String[] {"node1", "node2"}));
+    assertTrue(m_cluster.isShared(dir.getPath(), NODES));
     assertFalse(m_cluster.isShared(dir.getPath(), new String[] {"node3"}));
     assertFalse(m_cluster.isShared(dir.getPath(), new String[0]));
     assertFalse(m_cluster.isShared(dir.getPath(), null));
@@ -76,13 +84,13 @@
   @Test
   void createLoadAndDelete() throws Exception
   {
-    new ClusterDatabaseUtils("plain").create("/u01/app/oracle");
-    new ClusterDatabaseUtils("spfile").create("/u01/app/oracle", "/dev/raw/raw1");
+    new ClusterDatabaseUtils("plain").create(HOME);
+    new ClusterDatabaseUtils("spfile").create(HOME, RAW);
     ClusterDatabaseUtils db = new ClusterDatabaseUtils("db1.example.com");
     assertFalse(db.isExists());
-    db.create("/u01/app/oracle", null);
+    db.create(HOME, null);
     assertTrue(db.isExists() && new ClusterDatabaseUtils("plain").isExists());
-    assertThrows(ConfigurationException.class, () -> db.create("/u01/app/oracle", null));
+    assertThrows(ConfigurationException.class, () -> db.create(HOME, null));
     // A second object for the same name loads and deletes it; db, created earlier, then reports it
     // gone, and loading the deleted name fails.
     ClusterDatabaseUtils loaded = new ClusterDatabaseUtils("db1.example.com");
@@ -95,18 +103,16 @@
   @Test
   void instancesAndTheirNodesCachedOrReloaded() throws Exception
   {
-    ClusterDatabaseUtils db = created("read");
-    db.addInstance("inst1", "node1");
-    db.addInstance("inst2", "node2");
+    ClusterDatabaseUtils db = created("read", "inst1", "inst2");
     assertArrayEquals(new String[] {"inst1", "inst2"}, db.getInstances());
-    assertArrayEquals(new String[] {"node1", "node2"}, db.getNodes());
+    assertArrayEquals(NODES, db.getNodes());
     assertEquals("node2", db.getNode("inst2"));
     // Lookup ignores case: INST1 finds inst1 and returns the stored spelling.
     assertEquals("inst1", db.getInstance("INST1"));
     assertTrue(db.isExists("inst1"));
     // Another object adds inst3; db still answers from its two cached names until
     // getInstances(true) reloads and finds three.
-    new ClusterDatabaseUtils("read").addInstance("inst3", "node1");
+    new ClusterDatabaseUtils("read").addInstance("inst3", NODES[0]);
     assertEquals(2, db.getInstances().length);
     assertEquals(3, db.getInstances(true).length);
   }
@@ -114,13 +120,11 @@
   @Test
   void addAndDeleteInstances() throws Exception
   {
-    ClusterDatabaseUtils db = created("adddel");
-    db.addInstance("a1", "node1");
-    assertEquals("The instance a1 already exists in the database adddel.",
-                 message(() -> db.addInstance("a1", "node2")));
+    ClusterDatabaseUtils db = created("adddel", "a1");
+    assertMessage(present("a1", "adddel"), () -> db.addInstance("a1", "node2"));
     db.deleteInstance("a1");
     assertFalse(db.isExists("a1"));
-    assertEquals("The instance a1 does not exist in the database adddel.", message(() -> db.deleteInstance("a1")));
+    assertMessage(absent("a1", "adddel"), () -> db.deleteInstance("a1"));
   }
 
   @Test
@@ -130,8 +134,8 @@
     // Lowercase sysdba is accepted although the message names SYSDBA, and null stands for no role.
     db.setCredentials("sys", "secret", "sysdba");
     db.setCredentials("scott", "tiger", null);
-    assertEquals("The role SYSOPER of the user sys is not valid: use SYSDBA or no role.",
-                 message(() -> db.setCredentials("sys", "secret", "SYSOPER")));
+    assertMessage("The role SYSOPER of the user sys is not valid: use SYSDBA or no role.",
+                  () -> db.setCredentials("sys", "secret", "SYSOPER"));
   }
 
   @Test
@@ -141,8 +145,7 @@
     // With no instances there is no node for a listener, and the failure is expected as a
     // ListenerException.
     assertThrows(ListenerException.class, db::startListener);
-    db.addInstance("l1", "node1");
-    db.addInstance("l2", "node2");
+    addInstances(db, "l1", "l2");
     assertTrue(db.startListener("l1"));
     assertTrue(db.reloadListener("l1"));
     // Only node1 has a listener so far; reloading all of them needs node2 too, so it gives false
@@ -150,15 +153,13 @@
     assertFalse(db.reloadListener());
     assertTrue(db.startListener());
     assertTrue(db.reloadListener());
-    assertEquals("The instance l9 does not exist in the database lsnr.", message(() -> db.startListener("l9")));
+    assertMessage(absent("l9", "lsnr"), () -> db.startListener("l9"));
   }
 
   @Test
   void startStopAndCheck() throws Exception
   {
-    ClusterDatabaseUtils db = created("run");
-    db.addInstance("r1", "node1");
-    db.addInstance("r2", "node2");
+    ClusterDatabaseUtils db = created("run", "r1", "r2");
     // A new database runs nothing; the database counts as running while any instance runs, so
     // stopping r2 alone leaves it running on r1.
     assertFalse(db.isRunning());
@@ -169,28 +170,54 @@
     assertTrue(db.stop());
     assertFalse(db.isRunning());
     assertTrue(db.start("r2") && db.isRunning("r2"));
-    assertEquals("The instance r9 does not exist in the database run.", message(() -> db.stopInstance("r9")));
+    assertMessage(absent("r9", "run"), () -> db.stopInstance("r9"));
   }
 
   @Test
   void mainCreatesTheDatabase()
   {
-    ClusterDatabaseUtils.main(new String[] {"cli.example.com", "/u01/app/oracle", "/dev/raw/raw1"});
+    ClusterDatabaseUtils.main(new String[] {"cli.example.com", HOME, RAW});
     assertTrue(new ClusterDatabaseUtils("cli.example.com").isExists());
   }
 
-  private static ClusterDatabaseUtils created(String name) throws ConfigurationException
+  /**
+   * Registers the database name under HOME and adds the given instances, the first on the first
+   * node, the next on the second and so on round the nodes.
+   */
+  private static ClusterDatabaseUtils created(String name, String... instances) throws Exception
   {
     ClusterDatabaseUtils db = new ClusterDatabaseUtils(name);
-    db.create("/u01/app/oracle");
+    db.create(HOME);
+    addInstances(db, instances);
     return db;
   }
 
+  /** Adds each instance in turn on the next node of NODES, starting again after the last. */
+  private static void addInstances(ClusterDatabaseUtils db, String... instances) throws Exception
+  {
+    for (int i = 0; i < instances.length; i++)
+    {
+      db.addInstance(instances[i], NODES[i % NODES.length]);
+    }
+  }
+
+  /** The text expected when instance is already in database. */
+  private static String present(String instance, String database)
+  {
+    return "The instance " + instance + " already exists in the database " + database + ".";
+  }
+
+  /** The text expected when instance is not in database. */
+  private static String absent(String instance, String database)
+  {
+    return "The instance " + instance + " does not exist in the database " + database + ".";
+  }
+
   /**
-   * Fails the test unless call throws some Exception, then yields that exception's message.
+   * Fails the test unless call throws some Exception whose message is exactly expected.
    */
-  private static String message(Executable call)
-  {
-    return assertThrows(Exception.class, call).getMessage();
+  private static void assertMessage(String expected, Executable call)
+  {
+    assertEquals(expected, assertThrows(Exception.class, call).getMessage());
   }
 }
